An annotation can be read and converted, but nothing moves it when its sequence changes. When a sequence is reverse complemented, or a region of it is cut out on its own, a caller has to recompute x and y by hand and remember that an ORF's y marks the start of its last codon while any other feature's y is exclusive. Changing only the complement flag looks like the natural step, but it moves nothing, because the order of x and y sets the reading direction.

The annotation should be able to follow such changes itself, for ORFs and other features alike:
- move onto the reverse complement of a sequence of a given length;
- move by a given offset;
- move into the coordinates of an extracted window, and report when it does not fit inside that window.

The class stores a mutable `Point` and two flags. Every conversion reads the reading direction from the order of x and y. `normalizedStart`, `normalizedEnd` and `humanReadableEnd` all test `range.x <= range.y`, and `endExtent()` adds a codon only for protein products.

The only setters on an annotation today are `setRange`, which overwrites both ends, and `setComplement`, which flips a boolean. The header says outright that the complement flag does not decide the reading direction. So `setComplement` on its own leaves an annotation pointing at the same residues, read the same way.

That is a trap for any code that transforms a sequence while keeping its annotations. The motif dialog already shows the convention for the reverse strand. A hit on the reverse complement becomes `length - 1 - hit[0]` and `length - 1 - hit[1]`, with the complement flag set. Each caller that needs this mapping has to rediscover it, and has to decide on its own whether the ORF convention needs a different formula.

Working it through, the ORF convention needs no different formula. For a forward ORF, x..y covers x up to y + 2. On the reverse complement of a sequence of length L, the same residues run from L-1-x down to L-3-y. In the reverse ORF convention, y names the first base of the last codon in reading order. That codon covers y', y'-1 and y'-2, so y'-2 = L-3-y and y' = L-1-y. For a non-ORF, exclusive y maps to L-1-y as the exclusive reverse end, which is exactly what the motif dialog builds.

So one rule serves both kinds: mirror each end p to L - 1 - p and toggle the complement flag. It also needs no branch on `proteinProduct`, which keeps it in step with the way `endExtent()` alone carries that difference. Applying it twice restores the original range and flag.

Two examples, with L = 10. Take the reverse ORF from the comments, x=8, y=2. Its normalized bounds are 0 and 9. After mirroring it becomes the forward ORF x=1, y=7, with normalized bounds 1 and 10. That matches the expected [L - 9, L - 0). Its human-readable start and end become 2 and 10. Now take a forward motif x=2, y=5, covering [2,5). It becomes x=7, y=4 with the complement flag set. `normalizedStart` gives y + 1 = 5 and `normalizedEnd` gives x + 1 = 8, so the new bounds are [5,8) = [10-5, 10-2).

The one case the mirroring rule gets wrong is x == y. The class reads an equal pair as forward, so after mirroring a single-codon ORF at 3 would sit at x=y=6. That covers 6..8 instead of 4..6. An empty non-ORF point would also land one place off. I handle equal ends separately by mapping the half-open bounds directly: both ends become L minus `normalizedEnd()`. For the ORF that gives 10 - 6 = 4, covering 4..6. For an empty point at 3 it gives 7, the mirror of the gap. The pair stays equal, so it still reads as forward, but it covers the right residues. The complement flag still toggles.

Before mirroring, the annotation should lie inside the sequence. I add a private check that the normalized bounds fall within a half-open window. For mirroring that window is 0 to L, and a range outside it throws `IllegalArgumentException`. Mirroring a range that sticks out of the sequence would silently produce negative or meaningless positions. Reverse motif hits can legitimately have y = -1, as when a hit ends at the last residue and `length - 1 - hit[1]` goes negative. The check passes these, because it tests `normalizedStart()`, which is y + 1 = 0, not the raw y.

The second need is a plain shift by an offset. This covers prepending residues, or removing the part before a feature. It adds the offset to both ends and leaves the flags alone. Order and direction are preserved, so every conversion moves by the same amount.

On top of the shift comes the window case: re-basing a feature when a region from `from` (inclusive) to `to` (exclusive) is extracted. If the normalized bounds lie within the window, the range shifts by -from and the method returns true. Otherwise it returns false and the range stays untouched. A caller can then drop features that would be cut, rather than get a truncated range that misstates an ORF. For example, the forward ORF x=1, y=7 with bounds 1 and 10 fits the window 1..10 and becomes x=0, y=6. Against 2..10 it does not fit, because `normalizedStart()` is 1.

I keep these as mutating methods. That fits `setRange`, `setComplement` and `getRange`, which already hand out the live `Point`. Nothing existing changes behaviour. `getLength`, the conversions, the constructor and `toString` stay as they are. So the `GeneticCode` construction and the `GeneticCodeTest` expectations of x=1, y=7, bounds 1 and 10 still hold.

The header comment and the class Javadoc now describe the remapping. `setComplement` gets a note that it moves nothing. Tests should cover several things:
- Mirroring a forward and a reverse ORF and a forward and a reverse motif; the normalized bounds should equal L minus the old bounds, in swapped order.
- A double mirror returns the original.
- The single-codon and empty cases.
- The exception for a range past L.
- The window fit and no-fit cases, including a reverse motif with y = -1.

@@ -1,6 +1,7 @@
 /*
- * Holds a feature's description, a mutable range and two flags, and converts the range into
- * forward half-open bounds and 1-based positions. The proteinProduct flag decides whether the end
+ * Holds a feature's description, a mutable range and two flags, converts the range into forward
+ * half-open bounds and 1-based positions, and remaps the range when its sequence is reverse
+ * complemented, shifted or cut down to a window. The proteinProduct flag decides whether the end
  * marker is extended by one codon, and the order of x and y, not the complement flag, decides the
  * reading direction in every conversion.
  */
@@ -14,6 +15,10 @@
  * first base of the last codon, so the feature runs codon length residues past it; for any other
  * feature y is exclusive. A range with x greater than y lies on the complement strand in forward
  * positions, read from x down to y.
+ * <p>
+ * Both conventions measure y the same way in the reading direction, so mirroring each end p to
+ * length - 1 - p turns a feature into the same feature on the reverse complement of a sequence of
+ * that length, for ORFs and other features alike.
  */
 public class Annotation {
 
@@ -54,12 +59,50 @@
 		range.y = y;
 	}
 
+	/**
+	 * Moves the feature by offset positions, as when residues are added before it or the part of
+	 * the sequence before it is removed. The reading direction and the flags stay as they are.
+	 */
+	public void shift(int offset) {
+		range.x += offset;
+		range.y += offset;
+	}
+
 	public boolean getComplement() {
 		return complement;
 	}
 
+	/**
+	 * Only the flag changes; the range, and with it the reading direction, stays where it is. Use
+	 * reverseComplement to move the feature onto the other strand.
+	 */
 	public void setComplement(boolean complement) {
 		this.complement = complement;
+	}
+
+	/**
+	 * Moves the feature onto the reverse complement of the sequence it lies on, whose length is
+	 * sequenceLength. Each end p becomes sequenceLength - 1 - p, which flips the reading direction,
+	 * and the complement flag is toggled. Applying it twice restores the feature.
+	 *
+	 * @throws IllegalArgumentException if the feature does not lie within the sequence
+	 */
+	public void reverseComplement(int sequenceLength) {
+		if (!liesWithin(0, sequenceLength)) {
+			throw new IllegalArgumentException("Annotation " + this
+					+ " does not lie within a sequence of length " + sequenceLength);
+		}
+		if (range.x == range.y) {
+			// Equal ends always read forward, so mirror the half-open bounds instead: a one-codon
+			// ORF at 3 covers 3..5 and moves to 4 in a sequence of length 10, covering 4..6.
+			int mirrored = sequenceLength - normalizedEnd();
+			range.x = mirrored;
+			range.y = mirrored;
+		} else {
+			range.x = sequenceLength - 1 - range.x;
+			range.y = sequenceLength - 1 - range.y;
+		}
+		complement = !complement;
 	}
 
 	public boolean getProteinProduct() {
@@ -77,6 +120,13 @@
 
 	private int endExtent() {
 		return proteinProduct ? CODON_LENGTH : 0;
+	}
+
+	/**
+	 * Whether every covered position lies in the half-open window from..to in forward order.
+	 */
+	private boolean liesWithin(int from, int to) {
+		return normalizedStart() >= from && normalizedEnd() <= to;
 	}
 
 	/**
@@ -111,6 +161,19 @@
 		return range.x <= range.y ? range.y + endExtent() : range.y - endExtent() + 2;
 	}
 
+	/**
+	 * Moves the feature into the coordinates of the window from (inclusive) to to (exclusive) of
+	 * its sequence, as when that part is extracted. Returns false and leaves the feature unchanged
+	 * if it does not lie wholly inside the window.
+	 */
+	public boolean crop(int from, int to) {
+		if (!liesWithin(from, to)) {
+			return false;
+		}
+		shift(-from);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return getDescription() + " " + range;
